The genre grid always sizes its tiles for exactly two columns, however wide the screen is. On a tablet or in landscape the tiles become huge, and the screens that host the grid cannot ask for a denser layout. The size is fixed once when the adapter is built, and rows keep whatever size they were created with. Hosts need a way to choose the number of columns, through a `setColumnCount` call on the adapter, and have both new and existing rows follow it. Leaving the count alone must keep today's two-column tiles exactly as they are.

Today the constructor divides the screen width by a hard-coded 2 to get `columnSize`. It reads the `item_content_margin` dimension and builds a single `RelativeLayout.LayoutParams` of `columnSize - margin * 2` by `columnSize * 2 / 3`. In `onCreateViewHolder` it aliases that same object as `marginParams`, sets the four margins on it, and hands it to `setLayoutParams` twice. Every row therefore receives one shared, mutable params object, and the size it carries is settled for the life of the adapter. Nothing ever applies a size again after a row is created, and `onBindViewHolder` never touches the layout.

That causes two problems. The column count is not a choice: a host that lays the grid out with more spans gets tiles meant for half the screen. More importantly, even if the number could change, existing view holders would keep their old dimensions, because sizing happens only at creation. The shared object hides the second problem for now. It probably works only because the RecyclerView copies foreign params into its own type when it attaches a row, and that is not something I want the adapter to depend on.

I want a column count that defaults to 2 and a public setter that hosts call by name. Changing it recomputes the tile size and refreshes the rows. Sizing moves out of the constructor into a private helper that works from the screen width, the current count and the margin. Each row then gets its own params, applied through a second helper. That helper runs when a holder is created and again whenever one is bound, so rebound rows pick up a new size.

The code suggests two other approaches. One is to keep the shared object and just mutate its width and height when the count changes. Rows that have already been attached would not see the change, because they probably hold copies by then, and mutating an object several views might share is exactly the awkwardness I want gone. The other is to rebuild a fresh params object in every bind. That throws away the params the RecyclerView already gave the row, which are probably its own margin-carrying type. It would also force a relayout on every bind even when nothing changed.

So the applying helper reads the view's current params. If they are a `ViewGroup.MarginLayoutParams`, it edits them in place. That is safe because they belong to that view alone, and an inflated row has them since it is inflated against the parent. Otherwise it creates a new `MarginLayoutParams`. When the object is the view's own and already has the right width, height and four margins, it returns without calling `setLayoutParams`. A normal scroll therefore costs only a few comparisons. When anything differs, it writes the width and height, sets equal margins and calls `setLayoutParams`, which requests the relayout.

Once nothing builds a `RelativeLayout.LayoutParams`, the `RelativeLayout` import has no use and goes. The `marginParams` and `itemParams` fields are private and only fed that alias, so they give way to two plain ints, `tileWidth` and `tileHeight`. The comment that explained the 1080-pixel example moves onto the sizing helper. The file header described one shared params object applied at creation only, which will be false, so I rewrite it to describe the count, the per-row params and the re-check on bind.

The setter rejects counts below 1 with an `IllegalArgumentException`, since dividing the width by zero or a negative number makes no sense. If the count equals the current one it returns early, so hosts can call it freely, for example on every configuration pass, without redrawing the grid. Otherwise it stores the count, recomputes, and calls `notifyDataSetChanged`. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter`, so that method is available. Recomputing also rereads the screen width, so a host that calls the setter after rotating gets the new width as well. The adapter sizes tiles only. The host still has to give its grid layout manager the same span count, and I say so in the setter's comment.

One edge case is subtle. `ViewGroup.LayoutParams` treats -1 and -2 as match-parent and wrap-content. With a narrow screen, a large count or a large margin, `columnSize - margin * 2` could turn negative. A value of -1 would make the tile suddenly fill the whole row instead of shrinking. I clamp the width at 0 with `Math.max`. The height, `columnSize * 2 / 3`, cannot go negative because the width and the count are both positive.

The existing `columnSize != 0` check carries over into the applying helper. If the screen width divides to zero, the row keeps whatever its layout file says, as it does today. I don't extend that check to the height or width separately, since the original did not either.

Here are example values. On a 1080-pixel screen with a 16-pixel margin and no call to the setter, the column is 540 and the tile is 508 by 360 with 16 on every side, before and after the change, since the default count is 2. With `setColumnCount(4)` the column becomes 270 and the tile 238 by 180. Rows created earlier at 508 by 360 fail the comparison on their next bind and are resized. Rows that already match pass straight through. With a count of 40 the column would be 27, and 27 - 32 = -5 is clamped to a width of 0 while the height is 18.

Callers are unaffected. Both fragments build the adapter with a context, call `setItems` and attach a click listener, and the adapter test constructs it the same way. None of those calls change, and none of them pass a count, so they keep the two-column sizes. The click handling, image loading, title binding and `getItemCount` are untouched. `setItems` still has to come first, because a refresh triggered by the setter will ask for the count.

A test should pin down several things. Without a setter call, a created holder's params are 508 by 360 with 16-pixel margins, or the equivalent for the test screen. After `setColumnCount(4)`, binding that same holder again changes its width and height to the quarter-screen values. Two holders never share one params object. `setColumnCount(0)` throws. Setting the current count again does not trigger a data-set notification, which an adapter data observer can count. A very large count should give a width of 0 and never -1.

@@ -1,9 +1,10 @@
 /*
- * Lays genres out in two columns of tiles. The constructor turns the screen width and a margin
- * dimension into one layout params object, and onCreateViewHolder applies it, with equal margins,
- * to each new row. onBindViewHolder fills the name, loads a bundled raw image by name, and
- * forwards taps with the list and position to the listener. setItems must come before the count is
- * asked for.
+ * Lays genres out in columns of tiles, two unless setColumnCount asks for another number. The
+ * tile size follows from the screen width, the column count and a margin dimension; each row gets
+ * its own layout params, sized with equal margins when it is created and checked again whenever it
+ * is bound, so a change of column count reaches rows that already exist. onBindViewHolder fills the
+ * name, loads a bundled raw image by name, and forwards taps with the list and position to the
+ * listener. setItems must come before the count is asked for.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.welnera.playtube.R;
 import com.welnera.playtube.music.ui.adapter.holder.GenresHolder;
@@ -22,25 +22,24 @@
 public class GenresAdapter extends BaseRecyclerAdapter {
     private ArrayList<GenreResponse.Genre> items;
     private OnItemClickListener listener;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int columnSize = 0;
     private int margin;
-    private ViewGroup.MarginLayoutParams marginParams;
-    private RelativeLayout.LayoutParams itemParams;
+    private int tileWidth;
+    private int tileHeight;
 
     public GenresAdapter(Context context) {
         super(context);
-        columnSize = AppUtils.getScreenWidth(getContext()) / 2;
         margin = getContext().getResources().getDimensionPixelSize(R.dimen.item_content_margin);
-        // The width leaves room for a margin on each side of the half-screen column, and the
-        // height is two thirds of the column. With a 1080 px screen and a 16 px margin, the column
-        // is 540 and the tile is 508 by 360 px.
-        itemParams =new RelativeLayout.LayoutParams(columnSize - margin * 2, columnSize * 2 / 3);
+        computeTileSize();
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder h, final int position) {
         super.onBindViewHolder(h,position);
         GenresHolder holder = (GenresHolder) h;
+        applyTileSize(holder.itemView);
         final GenreResponse.Genre item = items.get(position);
         if (item.getName() != null) {
             holder.getTitle().setText(item.getName());
@@ -70,14 +69,7 @@
     @Override
     public GenresHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView= LayoutInflater.from(getContext()).inflate(R.layout.item_youtube_genres, parent, false);
-        if (columnSize != 0) {
-            // marginParams is the same object as itemParams, so the margins are set on the params
-            // every row shares, and the second setLayoutParams passes that same object again.
-            marginParams = itemParams;
-            marginParams.setMargins(margin, margin, margin, margin);
-            itemView.setLayoutParams(itemParams);
-            itemView.setLayoutParams(marginParams);
-        }
+        applyTileSize(itemView);
 
         return new GenresHolder(itemView);
     }
@@ -88,6 +80,56 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sizes the tiles for the given number of columns and refreshes the rows. The host still has
+     * to give its grid layout manager the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        computeTileSize();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void computeTileSize() {
+        columnSize = AppUtils.getScreenWidth(getContext()) / columnCount;
+        // The width leaves room for a margin on each side of the column, and the height is two
+        // thirds of the column. With a 1080 px screen, a 16 px margin and two columns, the column
+        // is 540 and the tile is 508 by 360 px. The width never drops below 0, since -1 and -2
+        // would be read as match_parent and wrap_content.
+        tileWidth = Math.max(0, columnSize - margin * 2);
+        tileHeight = columnSize * 2 / 3;
+    }
+
+    private void applyTileSize(View itemView) {
+        if (columnSize == 0) {
+            return;
+        }
+        // Each row keeps its own params; they are only rewritten when the size or margins differ.
+        ViewGroup.LayoutParams current = itemView.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = current instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) current
+                : new ViewGroup.MarginLayoutParams(tileWidth, tileHeight);
+        if (params == current && params.width == tileWidth && params.height == tileHeight
+                && params.leftMargin == margin && params.topMargin == margin
+                && params.rightMargin == margin && params.bottomMargin == margin) {
+            return;
+        }
+        params.width = tileWidth;
+        params.height = tileHeight;
+        params.setMargins(margin, margin, margin, margin);
+        itemView.setLayoutParams(params);
     }
 
 
